A Precondition only answers yes or no for an entity tag. When the answer is no, a resource cannot tell whether If-Match or If-None-Match was at fault, yet HTTP answers the two differently: a failed If-None-Match on GET or HEAD is 304 Not Modified, and every other failure is 412 Precondition Failed. Let callers find out which condition failed, and which response status applies for a given request method, with no status when the precondition holds. If both conditions fail, If-Match decides. The existing yes/no check must keep giving the same answers.

The class models two HTTP headers, but its check collapses them. `matches` returns `isIncluded(entityTag) && !isExcluded(entityTag)`, so a false result can come from either half, and the caller has no way to tell which. Both matchers sit in private fields, so once the boolean is returned the information is gone unless someone re-derives it from outside.

That matters because HTTP does not treat the two failures alike. A failed If-Match means the client is working from a stale or missing representation, and the answer is 412 whatever the method. A failed If-None-Match on GET or HEAD means the client's cached copy is still good, and the answer is 304. The same failure on a PUT or DELETE is a 412 again. Code holding only a boolean has to guess, or assume that a particular endpoint only ever receives one of the headers.

The need splits into two questions: which condition failed, and which status follows. I want both answerable. The first is a plain fact about the precondition and an entity tag, so a small enum with three values fits: satisfied, If-Match failed, If-None-Match failed. The second also needs the request method, which a precondition does not hold, so it has to be a parameter. Putting the method into the constructor would tie an otherwise method-independent value to one request and would change a public signature for no gain.

I could instead expose `isIncluded` and `isExcluded` publicly and let callers combine them. That leaves each caller to get the order and the method rule right, which is exactly the part that is easy to get wrong. Throwing an exception from the check is another option, but 304 is not really an error, and it would force one style of control flow on everybody. An `Optional` status fits a class that already uses `Optional` for its matchers and for the entity tag.

Order deserves care. Today the `&&` looks at the included side first and never consults the excluded matcher when that side fails. HTTP gives If-Match the same precedence, so `evaluate` tests `isIncluded` first and returns straight away on failure. With both headers set, where the resource's tag misses If-Match and also hits If-None-Match, the outcome is the If-Match failure, and the status is 412 even on GET.

`matches` then becomes a comparison of `evaluate` with `SATISFIED`. Its truth table is the same: satisfied is reached only when the tag is included and not excluded. The same two private methods are called in the same order with the same short circuit, so existing callers get the answers they get now. Keeping a single evaluation path also means the boolean and the detailed outcome cannot drift apart later.

Take a precondition built with `ifNoneMatch` from a list holding tag a, and a resource whose tag is a. Today `matches` returns false, and that is all there is. Afterwards `matches` still returns false, `evaluate` gives `IF_NONE_MATCH_FAILED`, and `failureStatus` gives `NOT_MODIFIED` for GET and `PRECONDITION_FAILED` for PUT. If the resource has no tag at all, the same precondition accepts it, as the comment on `matches` already says: the result is true now and later, the outcome is `SATISFIED`, and the status is empty.

The method comparison is exact and case-sensitive, because HTTP method names are. The `HttpMethod` constants come from the same Jakarta REST API that already supplies `EntityTag`, so there is no need for string literals, and `Response.Status` from that API carries both codes. Calling `equals` on the constant means that a null or unknown method simply counts as not a read and yields 412 on failure, which is the cautious answer. I do not want OPTIONS or any other method to receive a 304.

An absent excluded matcher makes `isExcluded` return false, so a precondition without If-None-Match can never produce that outcome, and no special case is needed for it. The class comment describes only success and failure of the check, so it should also say which failure wins and what status goes with it; otherwise the precedence stays a hidden detail. Resources that turn a false result into a response probably live elsewhere and can move to the new method in their own time. Whether any of them answers 412 to a conditional GET today still has to be checked.

Tests should pin down the three outcomes, the precedence when both conditions fail, and the status for each combination of failure and method: If-Match failing on GET and on PUT gives 412, If-None-Match failing on GET and HEAD gives 304, and on PUT gives 412. A satisfied precondition should give an empty status for a read and for a write. It is also worth asserting, over the same inputs, that `matches` is true exactly when the outcome is `SATISFIED`, since that is the promise to existing callers.

@@ -1,6 +1,8 @@
 package com.atlassian.bitbucketci.common.base.model;
 
+import jakarta.ws.rs.HttpMethod;
 import jakarta.ws.rs.core.EntityTag;
+import jakarta.ws.rs.core.Response;
 
 import java.util.List;
 import java.util.Optional;
@@ -17,9 +19,24 @@
  *     not be matched by it.</li>
  *     <li>Otherwise, the check always succeeds.</li>
  * </ul>
+ * <p>The {@code If-Match} condition is checked first, so it is the one reported when both conditions fail. A failed
+ * {@code If-None-Match} condition on a {@code GET} or {@code HEAD} request corresponds to {@code 304 Not Modified}; any
+ * other failure corresponds to {@code 412 Precondition Failed}.</p>
  */
 
 public class Precondition {
+
+    /**
+     * The result of checking a precondition against the entity tag of a resource.
+     */
+    public enum Outcome {
+        /** Every condition that is present holds. */
+        SATISFIED,
+        /** The {@code If-Match} condition does not hold. */
+        IF_MATCH_FAILED,
+        /** The {@code If-Match} condition holds or is absent, but the {@code If-None-Match} condition does not hold. */
+        IF_NONE_MATCH_FAILED
+    }
 
     private Optional<EntityMatcher> includedEntityMatcher;
     private Optional<EntityMatcher> excludedEntityMatcher;
@@ -35,7 +52,37 @@
      * while ifNoneMatch(["a"]) rejects tag a and accepts an empty tag.
      */
     public boolean matches(Optional<EntityTag> entityTag) {
-        return isIncluded(entityTag) && !isExcluded(entityTag);
+        return evaluate(entityTag) == Outcome.SATISFIED;
+    }
+
+    /**
+     * Checks the given entity tag like {@link #matches(Optional)}, but tells which condition failed.
+     *
+     * @param entityTag the entity tag of the resource, or empty if it has none
+     * @return the first condition that failed, or {@link Outcome#SATISFIED}
+     */
+    public Outcome evaluate(Optional<EntityTag> entityTag) {
+        if (!isIncluded(entityTag)) {
+            return Outcome.IF_MATCH_FAILED;
+        }
+        return isExcluded(entityTag) ? Outcome.IF_NONE_MATCH_FAILED : Outcome.SATISFIED;
+    }
+
+    /**
+     * @param method the HTTP method of the request, e.g. {@code GET}
+     * @param entityTag the entity tag of the resource, or empty if it has none
+     * @return the status to respond with if this precondition fails, or empty if it is satisfied
+     */
+    public Optional<Response.Status> failureStatus(String method, Optional<EntityTag> entityTag) {
+        switch (evaluate(entityTag)) {
+            case IF_MATCH_FAILED:
+                return Optional.of(Response.Status.PRECONDITION_FAILED);
+            case IF_NONE_MATCH_FAILED:
+                return Optional.of(
+                        isRead(method) ? Response.Status.NOT_MODIFIED : Response.Status.PRECONDITION_FAILED);
+            default:
+                return Optional.empty();
+        }
     }
 
     /**
@@ -54,6 +101,13 @@
     private boolean isExcluded(Optional<EntityTag> entityTag) {
         // With no excluded matcher, nothing counts as excluded.
         return excludedEntityMatcher.map(m -> m.matches(entityTag)).orElse(false);
+    }
+
+    /**
+     * @return true if the given method only retrieves a representation. Method names are case-sensitive.
+     */
+    private static boolean isRead(String method) {
+        return HttpMethod.GET.equals(method) || HttpMethod.HEAD.equals(method);
     }
 
     /**
